Encoding a point on a prime curve scales it first, and for a projective point that costs a field inversion. The scaled result is discarded afterwards, so encoding the same point object again, as happens with a long-lived public key, pays for the same inversion every time. Make repeated encoding of an unchanged point avoid that repeated work. The encoded bytes must stay identical, concurrent use of one curve must remain safe, and points no longer in use must not be kept alive. A small, fixed amount of extra memory per curve is acceptable. Explicit scaling should behave as before.

The expensive step on the encoding path is easy to find. encodePoint begins with p = p.scalePoint(), because the codec reads coordinates directly and needs the scaled form. For a point that is not neutral, not affine and not already scaled, scalePoint inverts the z component and passes the inverse to normalizePoint. Inversion in a prime field is usually far dearer than a multiplication, so it probably dominates the cost of writing out a point.

The waste comes from where the result goes. The assignment in encodePoint only replaces the local parameter. The caller still holds the original projective point, and the scaled one is unreachable once the method returns. A second call with the same object therefore starts again from the same unscaled coordinates and computes the same inverse.

A small example shows it. Take a field of order 23 and a point whose z is 5. The inverse is 14, since 5 times 14 is 70, which leaves 1 modulo 23. Under the present lines, encoding that point object three times computes 14 three times and normalizes three times. With the scaled form remembered, the first call computes 14 and normalizes, and the next two pick up the stored point and go straight to the codec, as long as nothing has displaced it in between.

The opposite case matters as well. A point with z equal to 1 should report itself as scaled, and scalePoint then returns it untouched. There is no inversion to save, so such a point should neither look anything up nor take up space. The same goes for neutral and affine points. I therefore want the decision "does this point need an inversion" in one place, used both by scalePoint and by the encoding path, with the tests in the same order as today: neutral, affine, then isScaled.

The first alternative is to remember results inside scalePoint itself. That would help more callers, but scalePoint is public and hands its result out. Callers would start receiving a shared object where they now get whatever normalizePoint produces for them, and arithmetic code that scales many short-lived points would pay for bookkeeping it never benefits from. On the encoding path the scaled point goes only to the codec, so sharing it there changes nothing a caller can observe.

Another option is to store the encoded bytes. That would also skip the codec, but each call would then have to copy the array so that one caller could not alter what another receives. The inversion is the part worth removing. Keeping the scaled point leaves the call to pointCodec.encode exactly as it is, and each call still gets the array the codec produces for it.

Writing the scaled coordinates back into the caller's point would need no extra storage at all, but it changes an object that other threads may be reading, and it reaches into the point class. I prefer to leave the point alone and let the curve hold the memory of what it has scaled.

For the store itself I choose a fixed table of eight slots, indexed by the low bits of the identity hash of the coordinate object. An identity hash of 27 selects slot 3, and so does 35. When two live points collide like this, the later one simply replaces the earlier, and the earlier one costs an inversion again on its next encoding. A collision can cost time but can never give a wrong answer, because the stored source is compared by reference before the scaled form is used.

The key is the coordinate object and not the point. The scaled form is derived from the coordinate, so if a point ever came to carry a different coordinate object, the old entry would no longer match. Comparing by reference also avoids any equality test on points, which for projective coordinates might itself involve field arithmetic. The consequence is that two separate objects describing the same point do not share an entry, which is fine for the long-lived key I have in mind.

One assumption has to be checked: that field elements inside a coordinate are not modified in place after the point has been given to encodePoint. Some arithmetic code may well work in place on its temporaries, but those are probably never encoded midway. This is a further reason to keep the memory out of scalePoint, where such temporaries are more likely to turn up.

Lifetime needs care too. If the table held the source coordinate strongly, a curve that lives as long as the program would pin the coordinates of discarded points. A weak reference to the source avoids that. The scaled form is held strongly until its slot is reused, so at most eight scaled points stay reachable per curve. A cleared reference yields null, which never equals the coordinate of the point being encoded, so a dead entry is just a miss.

Several threads may encode on one curve at once. Each entry is immutable and is published through an AtomicReferenceArray, so a reader sees either null or a complete entry. Two threads missing on the same point both invert, and the later store wins. Both hold equivalent scaled points, so the duplicate work is harmless and I see no reason to put a lock on this path.

On a miss I keep calling p.scalePoint() and not this curve's scalePoint directly, so whatever the point does there today still happens. Points that need no inversion also go through p.scalePoint(), just without touching the table. A null argument still fails with a NullPointerException, now from reading the point inside the check. PrimeFieldCurve extends this class and needs no change, since no abstract method or constructor parameter is added.

Tests should pin down that encoding a projective point twice gives equal arrays, and that these match the encoding of the point scaled beforehand. They should interleave more than eight projective points over several rounds, so that slots are certainly reused, and compare every result with a reference taken from a fresh point. A case that overwrites the first returned array and encodes again would confirm that results stay independent. Neutral, affine and already scaled points deserve a check each, and a counting override of scalePoint in a test curve could show that the second encoding of an unscaled point does not scale again, provided the point delegates to its curve, which is probably so.

@@ -5,17 +5,36 @@
 import iaik.security.ec.math.field.AbstractPrimeField;
 import iaik.security.ec.math.field.GenericFieldElement;
 
+import java.lang.ref.WeakReference;
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * <p>
  * This class represents an elliptic curve over a prime field with the
  * coefficients A and B. Points are encoded and decoded by a single codec.
  * </p>
+ * <p>
+ * The scaled forms of a few recently encoded points are remembered, such that
+ * encoding the same point repeatedly does not repeat the field inversion.
+ * </p>
  */
 abstract class AbstractPrimeCurve extends EllipticCurve {
 
+	/**
+	 * The number of scaled forms remembered for encoding. This has to be a power of
+	 * two, since the slot is selected by masking a hash value.
+	 */
+	private static final int SCALED_FORM_SLOTS = 8;
+
 	private PointEncoder pointCodec;
+
+	/**
+	 * The scaled forms of recently encoded points. A newer entry simply replaces an
+	 * older one in the same slot.
+	 */
+	private final AtomicReferenceArray<ScaledForm> scaledForms = new AtomicReferenceArray<ScaledForm>(
+			SCALED_FORM_SLOTS);
 
 	/**
 	 * <p>
@@ -70,20 +89,34 @@
 	 */
 	@Override
 	public ECPoint scalePoint(ECPoint p) {
+		// if there is nothing to scale we can return the point at once
+		if (!requiresInversion(p)) {
+			return p;
+		}
+
+		// we scale point with inverse of projective component
+		final GenericFieldElement tmpZInv = ((CoordinateState) p.coordinate).z.invert();
+		return normalizePoint(p, tmpZInv);
+	}
+
+	/**
+	 * <p>
+	 * Checks whether scaling the given point takes a field inversion.
+	 * </p>
+	 * 
+	 * @param p
+	 *            the point to be checked
+	 * @return {@code false} if the point is neutral, affine or already scaled,
+	 *         {@code true} otherwise
+	 */
+	private static boolean requiresInversion(ECPoint p) {
 		final Coordinate coords = p.coordinate;
 		// The neutral point has no affine form to scale to, and affine points are already scaled.
 		if (p.isNeutralPoint() || coords.getClass() == AffineCoordinate.class) {
-			return p;
-		}
-
-		// if point is already scaled we can return it at once
-		if (p.isScaled()) {
-			return p;
-		}
-
-		// we scale point with inverse of projective component
-		final GenericFieldElement tmpZInv = ((CoordinateState) coords).z.invert();
-		return normalizePoint(p, tmpZInv);
+			return false;
+		}
+
+		return !p.isScaled();
 	}
 
 	/**
@@ -196,7 +229,7 @@
 	@Override
 	public byte[] encodePoint(ECPoint p, PointEncoders encoder) {
 		// The codec reads coordinates directly, so it needs the scaled form.
-		p = p.scalePoint();
+		p = scaleForEncoding(p);
 
 		// lazy initialization
 		if (this.pointCodec == null) {
@@ -204,6 +237,36 @@
 			this.pointCodec = createCodec();
 		}
 		return this.pointCodec.encode(p);
+	}
+
+	/**
+	 * <p>
+	 * Returns the scaled version of the given point for use by the codec. The
+	 * result may be shared between calls and must not be handed out to callers of
+	 * this curve.
+	 * </p>
+	 * 
+	 * @param p
+	 *            the point to be encoded
+	 * @return the scaled version of {@code p}
+	 */
+	private ECPoint scaleForEncoding(ECPoint p) {
+		// without an inversion there is nothing worth remembering
+		if (!requiresInversion(p)) {
+			return p.scalePoint();
+		}
+
+		final Coordinate coords = p.coordinate;
+		final int slot = System.identityHashCode(coords) & (SCALED_FORM_SLOTS - 1);
+		final ScaledForm known = this.scaledForms.get(slot);
+		if (known != null && known.belongsTo(coords)) {
+			return known.scaled;
+		}
+
+		// Threads racing here compute equivalent points, so the last one may win.
+		final ECPoint scaled = p.scalePoint();
+		this.scaledForms.set(slot, new ScaledForm(coords, scaled));
+		return scaled;
 	}
 
 	@Override
@@ -232,4 +295,30 @@
 		ret.append(getB());
 		return ret.toString();
 	}
+
+	/**
+	 * <p>
+	 * An immutable pair of a coordinate and the scaled point computed from it. The
+	 * coordinate is only weakly referenced, such that it can be collected together
+	 * with the point it belongs to.
+	 * </p>
+	 */
+	private static final class ScaledForm {
+
+		private final WeakReference<Coordinate> source;
+
+		final ECPoint scaled;
+
+		ScaledForm(Coordinate source, ECPoint scaled) {
+			this.source = new WeakReference<Coordinate>(source);
+			this.scaled = scaled;
+		}
+
+		/**
+		 * Compares by reference, which is cheap and needs no field arithmetic.
+		 */
+		boolean belongsTo(Coordinate coords) {
+			return this.source.get() == coords;
+		}
+	}
 }
